When the video screen is recreated after a clip has been recorded (for example after a rotation, or when the system reclaims the process while the user is away), it comes back in the ready-to-record state. The recorded clip is no longer previewed. The media-store entry that was already created is forgotten, so pressing back reports a cancelled result even though a video was saved.

A finished recording should survive recreation. The screen should return to playback of the same clip, near where the user left it, and still hand the saved video back to the caller.

The activity keeps its whole screen state in plain fields: `recordState`, `recordedFilePath` and `savedVideoUri`. `onCreate` always sets `recordState = 0`, finds the views and calls `updateControls`. Nothing writes these fields into the instance-state bundle, and nothing reads them back. Whenever the system destroys and recreates the activity, every new instance starts as a fresh recorder.

In the ready and recording states this matters little, because there is nothing worth keeping. In playback, state 2, it is a real loss. `startPlayback` has already inserted a media-store row and stored its Uri in `savedVideoUri`, and `onBackPressed` returns that Uri as the result data with `RESULT_OK`. After recreation `savedVideoUri` is null, so back takes the `RESULT_CANCELED` branch. The caller never learns about a video that exists on disk and in the media store. The user also loses the preview and the remove button, because `updateControls` shows the camcorder again in state 0. Deleting the orphaned clip then becomes impossible, since the delete listener probably works from these same fields.

Take a concrete case. The clip `/sdcard/DCIM/clip_01.mp4` has just been recorded, `savedVideoUri` holds the inserted row, and the device is rotated. Today the new instance shows the camcorder with 0:00 and back yields `RESULT_CANCELED`. After the fix, the new instance is in state 2 with the same path and Uri. The preview is prepared on that file, and back yields `RESULT_OK` with the Uri.

I plan to override `onSaveInstanceState` and write the state, path, Uri and current playback position into the bundle, but only when `recordState` is 2 and a path exists. `Uri` is Parcelable, so `putParcelable` works, and a null Uri (a failed insert) is stored as null and restored as null. That keeps today's cancelled result for that case. In `onCreate`, after the views exist and before `updateControls`, a small helper reads the bundle. If the stored state is 2 and a path is present, it sets `recordState`, `recordedFilePath` and `savedVideoUri`, then points `videoPreview` at the file and seeks to the saved position. `VideoView` remembers a seek requested before preparation, so the order is safe. I deliberately do not call `startPlayback` for this. That method re-reads the path from the camcorder view, inserts a second media-store row and starts a new scan client, which would duplicate the entry. The helper also does not auto-start playback. The user had probably paused the clip, or `onPause` paused it, and `onResume` already requests focus in state 2.

Recreation in states 0 and 1 is left out on purpose. State 0 has nothing to keep. State 1 cannot be resumed, because the recorder belongs to the old view, and `onPause` stops a running recording by clicking the record button. So a state of 1 in the bundle must not be restored. If the save happens before that click, nothing is written and the new instance starts at 0. That edge leaves a clip recorded just as the activity goes away unreported. It is no worse than today, and the gap is small.

`mediaSaveTask` is not restored. The scan client is tied to the old instance, and the scan finishes on its own. The new instance simply starts with the field null, so back is allowed. That is acceptable, because the media-store row was inserted synchronously before the scan began.

The bundle keys are private string constants. They are only used within this process's saved state, so no stored format or protocol elsewhere depends on them. No field names or package-visible methods change, so the listeners and the handler keep working unchanged. `updateControls` already handles state 2 correctly once the fields are set.

A test should recreate the activity while in state 2 and check four things: `recordState` is 2, `savedVideoUri` equals the Uri from before recreation, the preview is visible with the record button disabled, and back returns `RESULT_OK` with that Uri. It should also check that recreation in state 0 still lands in state 0 with no result data, and that recreation does not add a second media-store row.

@@ -28,6 +28,11 @@
 import android.widget.VideoView;
 
 public class VideoCameraActivity extends Activity {
+	private static final String STATE_RECORD_STATE = "recordState";
+	private static final String STATE_RECORDED_FILE_PATH = "recordedFilePath";
+	private static final String STATE_SAVED_VIDEO_URI = "savedVideoUri";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
 	CamcorderView camcorderView;
 	MediaScanClient mediaSaveTask = null;
 	/**
@@ -81,6 +86,22 @@
 		videoPreview.setVideoPath(recordedFilePath);
 		videoPreview.requestFocus();
 		videoPreview.start();
+	}
+
+	private void restorePlayback(Bundle state) {
+		String path = state.getString(STATE_RECORDED_FILE_PATH);
+
+		// Only a finished clip is restored; the media-store row already exists, so it is not
+		// inserted again and no new scan is started.
+		if (state.getInt(STATE_RECORD_STATE, 0) != 2 || path == null)
+			return;
+
+		recordState = 2;
+		recordedFilePath = path;
+		savedVideoUri = state.getParcelable(STATE_SAVED_VIDEO_URI);
+
+		videoPreview.setVideoPath(recordedFilePath);
+		videoPreview.seekTo(state.getInt(STATE_PLAYBACK_POSITION, 0));
 	}
 	
 	final void updateControls() {
@@ -210,7 +231,24 @@
 		recordButton.setOnClickListener(new RecordButtonClickListener(this));
 		removeButton.setOnClickListener(new DeleteRecordingClickListener(this));
 		
+		// A recreated screen returns to playback of the clip recorded before.
+		if (savedInstanceState != null)
+			restorePlayback(savedInstanceState);
+
 		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recording in progress cannot be resumed, so only the playback state is kept.
+		if (this.recordState == 2 && recordedFilePath != null) {
+			outState.putInt(STATE_RECORD_STATE, recordState);
+			outState.putString(STATE_RECORDED_FILE_PATH, recordedFilePath);
+			outState.putParcelable(STATE_SAVED_VIDEO_URI, savedVideoUri);
+			outState.putInt(STATE_PLAYBACK_POSITION, videoPreview.getCurrentPosition());
+		}
 	}
 
 	@Override
